KinshipComparator only ranks titles by its built-in terms, so a form of address it does not know, such as a dialect word for mother, weighs 0 and sorts last. Callers should be able to supply their own terms along with the mode when creating the comparator. These come as groups, highest first, with the terms of a group sharing one rank, and they rank ahead of all built-in terms. A title matching a supplied term should keep its rank in mode 1 even when it is long. Blank supplied terms are ignored. Comparators created as today must order exactly as before.

The comparator ranks a Person by the first term group that matches the title, and the only thing a caller can choose today is the mode. Both constructors fill the group list from fixed private arrays and then assign weights by position. If a title contains none of those terms, termWeights has nothing for it and the weight comes out as 0, which is the bottom of the order.

That is a real gap for this class, because forms of address vary by region and by family. The first two groups hold words such as 爸 and 妈, but someone who addresses his mother as 娘 finds that title treated like a stranger's. No caller can correct this from outside: the arrays and the list are private, and no constructor takes terms. The only remedy is to change the fixed arrays for everybody.

I could add more words to the fixed arrays, but that never ends, and it would change the order for every existing comparator. I know of one caller, the import-all fragment, which sorts its list with new KinshipComparator(1), and it must keep the order it gets now. So the extra terms have to be opt-in, through a third constructor taking the mode and a List of String arrays.

I choose arrays within a list because that is already the shape of termGroups: the list gives the rank and each array holds words of equal rank. A flat list of words would be simpler to pass, but it would force an order between synonyms. With groups, a caller can put 娘 and another word for mother on one level and give a lower level to something else.

The supplied groups go in front of the built-in ones. A built-in term may be only a single character, so a supplied term could easily share a title with one; the first matching group wins, and an explicit request should beat a default. Going in front also lets a caller reorder built-in words, simply by naming them again in the order wanted. Inserting a group in the middle of the built-in order would need some position argument, which seems too much for this need.

The weight formula works in favour of this. A group gets the list size minus its index, so it is in effect counted from the end of the list. Putting groups in front raises the size and every later index by the same amount, and the built-in groups keep their numbers: relTermsOne still gets 24 in mode 0 and relTermsEleven still gets 15 in mode 1. The loop in buildWeights needs no change, only its comment, which speaks of the first group getting 24.

Take mode 0 with the titles 老爸 and 老娘. The first matches relTermsOne and weighs 24; the second matches nothing and weighs 0. Comparing them in that order gives 0 minus 24, so -24, and 老爸 comes first. With one supplied group holding 娘, the list has 25 groups, 老娘 weighs 25 and 老爸 still 24. The same comparison gives 1, and 老娘 comes first.

Mode 1 needs a decision of its own. There a title of more than five characters weighs 0 whatever it contains. My guess is that this keeps long descriptive names from ranking on a chance character. A supplied term is no accident, though: the caller has named it on purpose. If the length rule still applied, the option would silently fail for exactly the descriptive titles people write for such contacts, so a match on a supplied group is exempt.

For instance, 楼下房东张先生 has seven characters, so in mode 1 it weighs 0 today. With a single supplied group holding 房东 it weighs 16, one above the 15 of relTermsEleven. Without supplied groups it still weighs 0, because the exemption asks whether the matched group is among the supplied ones and that collection is then empty. A five-character title was never affected, since the test is strictly greater than five.

With that extra condition, the two nested conditional expressions in compareByTerm become hard to read, and the rule would have to be written twice. I move the weighing of one title into a private helper and let compareByTerm subtract the two results as before. A group with no entry in termWeights still yields 0, including the null that stands for no match, because the lookup result is checked before it is unboxed. Titles still have to be non-null.

Supplied terms need a little cleaning. An empty term is contained in every string, so it would match every title and give them all one rank, wiping out the useful order. Such a list may well come from something a user typed, so I trim each term and drop those left blank, and a group with no terms left is dropped too. A null list, group or term is a programming mistake and simply fails in the constructor.

I also copy each supplied array instead of keeping the caller's. The weight map is keyed by the arrays themselves, by identity, so the same array passed twice would be one key, and the later, lower weight would overwrite the first. Separate copies avoid this, and later changes to the caller's arrays cannot alter a running comparator. The copy placed in the list of supplied groups is the same object as the one in termGroups, so a plain contains call recognises it.

The constructors can now chain: the no-argument one passes mode 0, and the one with only a mode passes an empty list. The setup then lives in one place, and both keep their signatures. The supplied groups must be added before addTermGroups runs, since the position in the list decides everything. Several comments also need mending, namely the header, the note on the modes, and the group counts, which hold only for the built-in groups.

A test should pin the two examples above with and without supplied terms. It should also check that two terms in one group compare as 0, that an earlier supplied group beats a later one, and that a title with both a supplied and a built-in term takes the supplied rank. A blank term must leave the order as it is without supplied terms. Finally, in mode 1, a long title with only built-in terms must still weigh 0 when an unrelated group is supplied.

@@ -1,6 +1,7 @@
 /*
  * Orders Person items by the kinship or role term found in their titles, highest-ranked term
  * first. The constructor selects term groups for the mode and weights them by list position.
+ * Callers may pass preferred term groups of their own, which rank ahead of the built-in ones.
  * compare then finds each title's first matching group and subtracts the two weights. Titles
  * matching no group weigh 0 and sort last.
  */
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class KinshipComparator implements Comparator {
 
-	// 0: family terms included; 1: work terms added and long titles weighted 0
+	// 0: family terms included; 1: work terms added and long titles weighted 0, unless they
+	// match a preferred group
 	private int mode = 0;
 	private String[] relTermsOne = new String[] { "爸", "爹", "老豆" };
 	private String[] relTermsTwo = new String[] { "妈", };
@@ -50,8 +53,31 @@
 	private ArrayList<String[]> termGroups = new ArrayList<String[]>();
 	private HashMap<String[], Integer> termWeights;
 
+	// the caller's own groups, also held at the front of termGroups
+	private ArrayList<String[]> preferredGroups = new ArrayList<String[]>();
+
 	public KinshipComparator() {
 		
+		this(0);
+	}
+	
+	public KinshipComparator(int mode) {
+		
+		this(mode, new ArrayList<String[]>());
+	}
+	
+	/**
+	 * Ranks the caller's terms ahead of all built-in ones. Each array is one group whose terms
+	 * share a rank, and the groups are listed highest first. Blank terms are ignored. In mode 1
+	 * a title matching one of these groups keeps its rank however long it is.
+	 */
+	public KinshipComparator(int mode, List<String[]> preferredTerms) {
+		
+		this.mode = mode;
+		
+		// must come before addTermGroups, as list order decides the rank
+		addPreferredGroups(preferredTerms);
+		
 		if (termWeights == null) {
 			
 			termWeights = new HashMap<String[], Integer>();
@@ -63,23 +89,39 @@
 		buildWeights();
 	}
 	
-	public KinshipComparator(int mode) {
-		
-		this.mode = mode;
-		
-		if (termWeights == null) {
-			
-			termWeights = new HashMap<String[], Integer>();
-			
-		}
-
-		addTermGroups();
-		
-		buildWeights();
+	private void addPreferredGroups(List<String[]> preferredTerms) {
+		
+		for (String[] preferredGroup : preferredTerms) {
+			
+			ArrayList<String> relTerms = new ArrayList<String>();
+			
+			for (String relTerm : preferredGroup) {
+				
+				String trimmedTerm = relTerm.trim();
+				
+				// an empty term is contained in every title and would rank them all alike
+				if (trimmedTerm.length() > 0) {
+					
+					relTerms.add(trimmedTerm);
+					
+				}
+			}
+			
+			if (relTerms.size() > 0) {
+				
+				// a fresh array per group, since termWeights tells groups apart by identity
+				String[] relTermsArray = relTerms.toArray(new String[relTerms.size()]);
+				
+				preferredGroups.add(relTermsArray);
+				termGroups.add(relTermsArray);
+				
+			}
+		}
 	}
 	
 	private void addTermGroups() {
 		
+		// The counts here are of built-in groups; preferred ones are already in the list.
 		// Mode 0 puts eleven family groups before the thirteen shared ones, 24 in all. Mode 1
 		// appends two groups after them, 15 in all. Any other mode gets only the 13 shared groups.
 		if (mode == 0) {
@@ -128,8 +170,9 @@
 			
 			String[] thisGroup = termGroups.get(i);
 			
-			// Weight is size minus index: in mode 0 the first group gets 24 and the last 1; in
-			// mode 1 relTermsEleven gets 15.
+			// Weight is size minus index: in mode 0 relTermsOne gets 24 and the last group 1; in
+			// mode 1 relTermsEleven gets 15. Preferred groups in front of them get more and leave
+			// these weights as they are.
 			reversePos = termGroups.size() - i;
 			
 			termWeights.put(thisGroup, reversePos);
@@ -147,21 +190,35 @@
 
 	public int compareByTerm(Person feed0, Person feed1) {
 
-		int weight0, weight1;
-
-		String[] group0 = findTermGroup(feed0.getTitle());
-		
-		String[] group1 = findTermGroup(feed1.getTitle());
-
-		// In mode 1 a title over five characters weighs 0 whatever it contains. Titles must be
-		// non-null.
-		weight0 = (mode == 1 && feed0.getTitle().length() > 5) ? 0 : 
-			(termWeights.get(group0) == null ? 0 : termWeights.get(group0));
-		
-		weight1 = (mode == 1 && feed1.getTitle().length() > 5) ? 0 : 
-			(termWeights.get(group1) == null ? 0 : termWeights.get(group1));
+		int weight0 = weighTitle(feed0.getTitle());
+		
+		int weight1 = weighTitle(feed1.getTitle());
 		
 		return weight1 - weight0;
+	}
+	
+	// Titles must be non-null.
+	private int weighTitle(String title) {
+		
+		String[] group = findTermGroup(title);
+		
+		Integer weight = termWeights.get(group);
+		
+		if (weight == null) {
+			
+			return 0;
+			
+		}
+		
+		// In mode 1 a title over five characters weighs 0 whatever built-in term it contains.
+		// A preferred term was asked for by the caller, so it counts at any length.
+		if (mode == 1 && title.length() > 5 && !preferredGroups.contains(group)) {
+			
+			return 0;
+			
+		}
+		
+		return weight;
 	}
 	
 	public String[] findTermGroup(String txt) {
